The language chooser tests only follow the happy paths. Nothing checks that answering "no" to the delete question leaves the language on the device with its row unchanged. Nothing checks that a language already on the device can still be chosen while offline: only the offline error for a missing language is covered. After that error, nothing confirms that the learning language stayed the same.

These cases need covering because they guard against deleting a parent's download by accident and against blocking offline switching. The repeated steps that open the chooser from the menu should also be shared.

The tests reach the chooser in two ways. In the menu, they start the activity with ParentalGateTest.startMenu, click R.id.learning_language_chooser_button and cast the result of ParentalGateTest.passGate to LanguageChooserDialog. In the game, they go through the settings screen. The first two tests repeat the menu route line for line. They set the chooser field themselves because rows, row and assertRow all read it.

The deletion test only follows the confirming branch. It clicks the delete button on row 1, checks that the question carries the delete_language_asset message and presses BUTTON_POSITIVE. It then sees the Spanish asset folder disappear and the rows reorder so that German is at row 1 and Spanish at row 4. The declining branch is never exercised. That branch matters most to a parent, because a download can be large and deleting it by mistake is costly. If the dialog's negative button were ever wired to the same handler, or the folder were removed before the question was answered, no test would notice.

The offline behaviour is also covered from one side only. With setNetworkAvailable(false), picking Spanish, which now sits among the languages not downloaded, must show the nointernet_title error. The other side is not pinned: a language whose assets are already on disk should still switch with the network off. A check for connectivity placed too early in the click handler would break that case, and the current tests would pass anyway. The existing offline check also stops at the error dialog. It does not confirm that the failed pick left the learning language at German.

The change stays inside the test class. I want one private helper that starts the menu, taps the flag button, passes the gate, stores the chooser in the field and returns the menu activity. The first test needs the menu back, because it checks isFinishing and the next started activity. The second test only needs the chooser, so it can ignore the return value. I declare the helper with throws Exception to match the tests. Whether startMenu or passGate throw checked exceptions still has to be confirmed, and declaring it keeps the helper safe either way.

I considered a second helper for the delete flow, one that clicks delete and returns the question. Only two tests would use it, and inlining the four lines keeps each test readable from top to bottom, which is how the file is written now. The game route stays as it is: it goes through the settings screen and reads the chooser from ShadowDialog.getLatestDialog, so the menu helper would not fit it.

The first new test mirrors the setup of the deletion test: install("es-ES", "de-DE") and German made active before the menu opens. With that setup, the existing test shows row 0 as English with delete GONE, row 1 as Spanish with delete VISIBLE and row 2 as German with delete GONE. After clicking delete on row 1, I check the message as before, so the test is known to be looking at the right dialog. Then I press BUTTON_NEGATIVE.

After cancelling, the question should be closed and the Spanish folder from AssetUnpacker.getAssetPath(app, "es-ES") should still be a directory. The chooser should still be showing. The three rows should read exactly as before, including the VISIBLE delete button on Spanish, and the learning language should still be German. Compare this with the confirming path. Confirming moves Spanish to row 4 with its button GONE. Cancelling keeps it at row 1 with the button VISIBLE. The two outcomes are easy to tell apart in assertRow.

One risk is that the dialog may not have a negative button, so getButton would return null and the click would throw. The existing test's own comment says delete "first asks for confirmation", which suggests a yes/no question. If it turns out to have only one button, that is worth knowing too, because a parent would have no way to back out.

The second new test installs only German, so, as in the first test, row 1 is German with its delete button visible. It opens the chooser through the helper, turns the network off and clicks row 1's language button. The expected outcome matches the online pick in the first test. The learning language becomes LANGUAGE_GERMAN, the chooser closes, the menu finishes and the next started activity is GaltatraFrameActivity. I do not idle between the click and the asserts. The first test does the same and its asserts pass, so the switch probably happens synchronously. Row lookups idle on their own through rows().

I also sharpen the end of the existing offline check. After the error appears, the learning language must still be LANGUAGE_GERMAN, and the Spanish folder must still not exist. The failed attempt must neither switch languages nor leave a partial asset folder behind. Both facts follow from the test's own setup: German was set active at the start, and Spanish's folder was deleted a few lines earlier. These checks add to what the test already asserts and loosen none of it.

The network state is set through the HostApplication cast, as in the existing test. I do not restore it at the end. The current test does not restore it either, and Robolectric builds a fresh application per test, so the flag probably does not leak into other tests.

The header comment lists what the tests check: row order, delete visibility, and picking, deleting and picking offline. I extend it to mention declining a delete and picking a downloaded language offline, and I note the shared helper that opens the chooser from the menu. The sentence about setting the chooser field before calling rows, row or assertRow stays true, because the helper sets that field.

Nothing outside the test class changes. install keeps its signature and behaviour, so the call with no codes in the settings test still just unpacks the English assets. The names of the three existing tests stay the same. The two refactored tests keep every assertion they had, and the only difference in them is that the opening steps now go through the helper.

@@ -2,8 +2,10 @@
  * Robolectric tests of the language chooser dialog, opened through the parental gate either from
  * the menu's flag button or from the game's settings. install first puts language assets on disk
  * the way the app itself would. The tests then check the row order, when the delete button shows,
- * and what picking, deleting or picking offline does. Each test sets the chooser field before
- * calling rows, row or assertRow, which all read it.
+ * and what picking, deleting or picking offline does. Deleting is checked both when the parent
+ * confirms and when the parent declines, and picking offline both for a language that still has
+ * to be downloaded and for one already on the device. Each test sets the chooser field before
+ * calling rows, row or assertRow, which all read it; openFromMenu does so for the menu route.
  */
 package com.galtatra;
 
@@ -49,9 +51,7 @@
     @Test
     public void flagButtonListsDownloadedLanguagesThenTheRestAndSwitchingRestartsTheMenu() throws Exception {
         install("de-DE");
-        GaltatraFrameActivity menu = ParentalGateTest.startMenu();
-        menu.findViewById(R.id.learning_language_chooser_button).performClick();
-        chooser = (LanguageChooserDialog) ParentalGateTest.passGate();
+        GaltatraFrameActivity menu = openFromMenu();
 
         // One row for each language, plus one text row between the downloaded languages and the
         // rest.
@@ -81,9 +81,7 @@
         // German is made active before the menu opens, so the chooser must hide German's delete
         // button.
         GaltaTraApplication.localeManager.setLearningLanguage(Language.LANGUAGE_GERMAN);
-        GaltatraFrameActivity menu = ParentalGateTest.startMenu();
-        menu.findViewById(R.id.learning_language_chooser_button).performClick();
-        chooser = (LanguageChooserDialog) ParentalGateTest.passGate();
+        openFromMenu();
         assertRow(0, Language.LANGUAGE_ENGLISH, View.GONE);
         assertRow(1, Language.LANGUAGE_SPANISH, View.VISIBLE);
         assertRow(2, Language.LANGUAGE_GERMAN, View.GONE);
@@ -114,6 +112,52 @@
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(error.isShowing());
         assertEquals(app.getString(R.string.nointernet_title), shadowOf(error).getTitle().toString());
+        // The failed pick neither switches the learning language nor leaves a Spanish folder
+        // behind.
+        assertEquals(Language.LANGUAGE_GERMAN, GaltaTraApplication.localeManager.getLearningLanguage());
+        assertFalse(spanish.exists());
+    }
+
+    @Test
+    public void decliningTheDeleteQuestionKeepsTheLanguageAndItsRow() throws Exception {
+        install("es-ES", "de-DE");
+        GaltaTraApplication.localeManager.setLearningLanguage(Language.LANGUAGE_GERMAN);
+        openFromMenu();
+        File spanish = new File(AssetUnpacker.getAssetPath(app, "es-ES"));
+        assertTrue(spanish.isDirectory());
+
+        // Delete asks first, with the same delete_language_asset message as when confirming.
+        row(1).findViewById(R.id.delete_button).performClick();
+        idle(100);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.delete_language_asset), shadowOf(question).getMessage().toString());
+        // Declining closes the question and leaves Spanish's asset folder in place.
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertFalse(question.isShowing());
+        assertTrue(spanish.isDirectory());
+        assertTrue(chooser.isShowing());
+        // The rows keep their order, and Spanish can still be deleted later.
+        assertRow(0, Language.LANGUAGE_ENGLISH, View.GONE);
+        assertRow(1, Language.LANGUAGE_SPANISH, View.VISIBLE);
+        assertRow(2, Language.LANGUAGE_GERMAN, View.GONE);
+        assertEquals(Language.LANGUAGE_GERMAN, GaltaTraApplication.localeManager.getLearningLanguage());
+    }
+
+    @Test
+    public void offlineALanguageAlreadyOnTheDeviceCanStillBeChosen() throws Exception {
+        install("de-DE");
+        GaltatraFrameActivity menu = openFromMenu();
+        ((HostApplication) app).setNetworkAvailable(false);
+        assertRow(1, Language.LANGUAGE_GERMAN, View.VISIBLE);
+
+        // German needs no download, so choosing it works without the network, just as online:
+        // it becomes the learning language, the chooser closes and the menu restarts.
+        row(1).findViewById(R.id.language_chooser_button).performClick();
+        assertEquals(Language.LANGUAGE_GERMAN, GaltaTraApplication.localeManager.getLearningLanguage());
+        assertFalse(chooser.isShowing());
+        assertTrue(menu.isFinishing());
+        assertEquals(GaltatraFrameActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -157,6 +201,17 @@
         }
     }
 
+    /**
+     * Starts the menu, taps its flag button and passes the parental gate. Leaves the opened
+     * chooser in the chooser field and returns the menu.
+     */
+    private GaltatraFrameActivity openFromMenu() throws Exception {
+        GaltatraFrameActivity menu = ParentalGateTest.startMenu();
+        menu.findViewById(R.id.learning_language_chooser_button).performClick();
+        chooser = (LanguageChooserDialog) ParentalGateTest.passGate();
+        return menu;
+    }
+
     private RecyclerView rows() {
         // Idles first, so the recycler has laid out any rows changed by the last click.
         idle(100);
